Favourites that the startup migration carries over still show as not liked for the rest of that session, because the quotes already in memory keep the like state they had when they were loaded. The "just take a look" list has a related problem. If two threads ask for it at the same time, one can get a half-filled list, or every quote can end up in it twice.

Migrated favourites should count as liked as soon as they are saved, including in "just take a look", and every caller should get complete quote lists. Quote ids, order, backgrounds and stored data must stay as they are.

The quotes in memory live in three fields: `allQuotes`, `likeData` and `justLookData`. Only `allQuotes` is volatile, and the other two are plain mutable lists that are cleared and refilled in place. Each reader has to check the right field for emptiness before it touches another one, and nothing ties the three together. Both problems come from that arrangement.

The first problem is the like state. `loadQuotes` sets `like` to 1 when a quote id is missing from `QuoteRepository.getLikedQuoteIds()` and to 0 when it is present, so 0 means liked. `migrateFavorites` has to load the quotes before it can match anything, so every `like` value is computed while the repository still holds the old data. It then saves the migrated favourites and never goes back to the entries in memory.

Take a favourite stored under the old id "102" whose quote now has the id "1_0_2". At load time "1_0_2" is not among the liked ids, so its entry gets `like = 1`. The migration finds that entry through the ref, writes "1_0_2" into the stored verse and saves it. Under the present lines the entry still says 1 after that, and only a load in a new process would give 0. With the change it becomes 0 right after the save.

The favourites that come from preferences go through `saveQuoteLikeWithTime`, which receives the matched entry itself. It is possible that the repository sets `like` on it, but I should not depend on that. Even if it does, it cannot know about the separate copy in the "just take a look" list. Setting 0 a second time does no harm.

The second problem is in `getJustLookList`. It checks `justLookData.isEmpty()` without a lock and then adds the copies one at a time to the shared list. With three valid quotes, a second caller that arrives after the first `add` sees a non-empty list and returns it with one element. If both callers see it empty, both fill it, and it can end up with six elements for good. Iterating over it while the other thread still adds can also throw a `ConcurrentModificationException`.

I could put `@Synchronized` on `getJustLookList` and stop there. That would cure the duplicates, but it would leave three fields to keep in step, and the migration would still have to update two of them under the right lock. I prefer one private class, `LoadedQuotes`, that owns the entries of a load and the copies made from them. The manager then holds a single volatile reference, `loaded`, which is replaced as a whole.

`loadQuotes` keeps its lock and its second check, builds the full list in a local value with `flatMap`, and assigns `loaded` at the end. If reading or parsing the asset throws, the empty instance stays in place and the next caller tries again, as happens now while `allQuotes` is still empty. The nesting of mood, quote and reference is the same, so the order of the entries does not change. The private function `loadedQuotes()` replaces the emptiness checks that each reader repeats today.

It is tempting to create the "just take a look" copies during the load as well, which would make the object almost immutable. That would change behaviour, though. Today the copies take `source.like` on first request, so a quote whose entry has been marked as liked earlier in the session is also liked in the copies. Copies made at load time would miss that. I therefore keep them lazy, and build the complete list under the lock before storing it in `justLook`.

For the like state, one alternative is to load everything again after the migration. That would pick new random backgrounds through `imgBgIndex` and create new objects, while screens may already hold the old ones. Updating the existing entries avoids both. Another alternative is to query the liked ids again, but that only works if the saves have completed by then, which I would have to check. The migration already knows exactly which entries it matched, so it can mark those.

`markLiked` takes the matched entry, sets its `like` to 0 and does the same for the copy with the same `quoteId`, if the copies exist. It uses the same lock as `justLookCopies`. If the copies are built first, `markLiked` finds and updates them. If they are built afterwards, they read the 0 from the original. Either way the two agree once both calls are done.

The marking comes after the save in both migration steps. For the old ids, the matched entries are collected with `mapNotNull` and marked once `saveQuoteLikes` has returned. For the preference favourites, each entry is marked right after its own `saveQuoteLikeWithTime` call. If a save throws, the entries it was meant to store are not shown as liked, and what reaches the repository is the same as today.

The matching rules stay the same. Both steps only accept entries with a valid mood id and an equal ref, so that condition moves into `validWithRef`. The old ids add the comparison without underscores, and the preference favourites take the first result. Its parameter is nullable, because these refs come from stored data and the present `==` comparison tolerates null too. Old verses without a match are still saved back with their ids untouched, and no entry is marked for them.

Callers need no change. `QuotesActivity` and `QuotesCActivity` copy the returned lists with `addAll`, and `KjvFavoriteBean` passes the result of `findLike` on. All public functions keep their signatures, and `findLike` still returns the first entry with the given id. Repeated calls to `getJustLookList` still return the same objects, so a `like` value that a screen sets on a copy survives until the next call.

A test should store a verse under "102" with the ref of quote "1_0_2", run the migration and expect `like` to be 0 from `findLike("1_0_2")`. It should check the matching copy from `getJustLookList()` too, once with the list requested before the migration and once after it. The same pair of checks belongs to a favourite from preferences. A further test should request the "just take a look" list from several threads at once and expect each result to hold every valid quote exactly once. It is also worth checking that `imgBgIndex` is the same before and after the migration.

@@ -28,14 +28,13 @@
 
     private val TAG = MoodQuoteManager::class.java.simpleName
 
+    /**
+     * The quotes from the asset file. loadQuotes replaces the whole object, so readers see either
+     * the empty one or a complete one.
+     */
     @Volatile
-    private var allQuotes: ArrayList<Quotes> = ArrayList()
-
-    /**
-     * One entry per reference in the asset file, filled by loadQuotes.
-     */
-    private val likeData = mutableListOf<QuoteLikeData>()
-    private val justLookData = mutableListOf<QuoteLikeData>()
+    private var loaded = LoadedQuotes(emptyList())
+
     private val refTextCache = HashMap<String, String>()
     private val random = Random()
 
@@ -52,10 +51,7 @@
 
     /** Finds the [QuoteLikeData] entry for the given quote id. */
     fun findLike(quoteId: String): QuoteLikeData? {
-        if (allQuotes.isEmpty() || likeData.isEmpty()) {
-            loadQuotes()
-        }
-        return likeData.firstOrNull { it.quoteId == quoteId }
+        return loadedQuotes().findById(quoteId)
     }
 
     /** Gets a display title for the given mood id string. */
@@ -94,10 +90,7 @@
 
     /** Returns the quote data for the given mood id. */
     fun getLikesByMood(moodId: Int): List<QuoteLikeData> {
-        if (allQuotes.isEmpty()) {
-            loadQuotes()
-        }
-        return likeData.filter { QuoteIdParser.hasMood(it.quoteId, moodId) }
+        return loadedQuotes().withMood(moodId)
     }
 
     fun getSadLikes(): List<QuoteLikeData> = getLikesByMood(1)
@@ -107,31 +100,7 @@
 
     /** Builds and returns the "just take a look" items, copies of all valid quotes. */
     fun getJustLookList(): List<QuoteLikeData> {
-        if (allQuotes.isEmpty()) {
-            loadQuotes()
-        }
-        // Built once from likeData and reused; loadQuotes clears it so it is rebuilt after a
-        // reload.
-        if (justLookData.isEmpty()) {
-            likeData
-                .filter { QuoteIdParser.isValidMoodId(it.quoteId) }
-                .forEach { source ->
-                    justLookData.add(
-                        QuoteLikeData().apply {
-                            quoteId = source.quoteId
-                            like = source.like
-                            // Copies carry mood 4, the "just take a look" entry in getMoodTitle,
-                            // while the originals keep their own mood.
-                            moodStatus = "4".toInt()
-                            imgBgIndex = source.imgBgIndex
-                            quoteTitle = source.quoteTitle
-                            ref = source.ref
-                        },
-                    )
-                }
-        }
-        // This is the internal list itself, which a later loadQuotes clears.
-        return justLookData
+        return loadedQuotes().justLookCopies()
     }
 
     /**
@@ -188,26 +157,26 @@
             if (PrefsHelper.getBoolean(hasTransferedKey, false)) {
                 return
             }
-            if (allQuotes.isEmpty()) {
-                loadQuotes()
-            }
+            val quotes = loadedQuotes()
             // Liked quote ids stored without separators take the current id format
             val oldLikedVerses = QuoteRepository.getAllLikedQuotes()
             if (oldLikedVerses.isNotEmpty()) {
-                oldLikedVerses.forEach { verse ->
-                    val migratedLike = likeData.find {
-                        // Old ids lack underscores, e.g. "102" for "1_0_2". Ids like "1_12_3" and
-                        // "11_2_3" collapse alike, so the ref must match too.
-                        QuoteIdParser.isValidMoodId(it.quoteId) &&
-                            it.ref == verse.ref &&
-                            it.quoteId.replace("_", "") == verse.quoteId
+                val migratedLikes = oldLikedVerses.mapNotNull { verse ->
+                    // Old ids lack underscores, e.g. "102" for "1_0_2". Ids like "1_12_3" and
+                    // "11_2_3" collapse alike, so the ref must match too.
+                    val migratedLike = quotes.validWithRef(verse.ref).find {
+                        it.quoteId.replace("_", "") == verse.quoteId
                     }
                     if (migratedLike != null) {
                         verse.quoteId = migratedLike.quoteId
                     }
+                    migratedLike
                 }
                 // Unmatched entries are saved back with their old ids unchanged.
                 QuoteRepository.saveQuoteLikes(oldLikedVerses)
+                // The quotes were loaded before their new ids were saved, so they still count as
+                // not liked.
+                migratedLikes.forEach { quotes.markLiked(it) }
             }
             // Favourites kept in preferences move into the quote repository
             val oldFavStr = PrefsHelper.getString(favKey(), "[]")
@@ -217,10 +186,8 @@
             // then minus 2, preserving list order by time.
             var favTime = DateUtils.getYearStartMillis()
             oldFavRefList.forEach { favVerse ->
-                likeData.find {
-                    // Matches by ref alone; the first valid quote with that ref is taken.
-                    QuoteIdParser.isValidMoodId(it.quoteId) && it.ref == favVerse.ref
-                }?.let { matchedLike ->
+                // Matches by ref alone; the first valid quote with that ref is taken.
+                quotes.validWithRef(favVerse.ref).firstOrNull()?.let { matchedLike ->
                     Logger2.log(TAG, "ref = ${favVerse.ref}")
                     favTime -= 1L
                     QuoteRepository.saveQuoteLikeWithTime(
@@ -228,6 +195,7 @@
                         toAri(favVerse.ref),
                         favTime,
                     )
+                    quotes.markLiked(matchedLike)
                 }
             }
             // Reached only when both steps finished. After an exception the flag stays unset and
@@ -242,19 +210,17 @@
     @Synchronized
     fun loadQuotes() {
         // Rechecked under the lock so callers racing past their own empty checks load only once.
-        if (allQuotes.isNotEmpty() && likeData.isNotEmpty()) {
+        if (!loaded.isEmpty()) {
             return
         }
         val quotestr = GsonUtil.readAssetFile(App.appContext, "home/qutoes.json")
-        likeData.clear()
-        justLookData.clear()
         val quotes: ArrayList<Quotes> =
             GsonUtil.fromJson(quotestr, object : TypeToken<ArrayList<Quotes>>() {}.type)
         val savedQuoteIds = QuoteRepository.getLikedQuoteIds()
-        quotes.forEach { moodQuote ->
-            moodQuote.data.forEach { quoteData ->
+        val likes = quotes.flatMap { moodQuote ->
+            moodQuote.data.flatMap { quoteData ->
                 quoteData.refs.map { refData ->
-                    val new = QuoteLikeData().apply {
+                    QuoteLikeData().apply {
                         quoteId = "${moodQuote.id}_${quoteData.id}_${refData.id}"
                         // like is 1 for ids absent from the repository's liked ids and 0 for ids
                         // it holds.
@@ -265,13 +231,20 @@
                         quoteTitle = quoteData.title
                         ref = refData.ref
                     }
-                    likeData.add(new)
                 }
             }
         }
-        // Assigned last: until likeData is complete, allQuotes stays empty and the callers'
-        // isEmpty checks keep calling loadQuotes.
-        this.allQuotes = quotes
+        // Assigned last: until the list is complete, readers find the empty object and wait for
+        // the lock in loadQuotes.
+        loaded = LoadedQuotes(likes)
+    }
+
+    /** Returns the quotes in memory, loading them first if there are none yet. */
+    private fun loadedQuotes(): LoadedQuotes {
+        if (loaded.isEmpty()) {
+            loadQuotes()
+        }
+        return loaded
     }
 
     fun randomMoodIndex(): Int = random.nextInt(moodIcons.size)
@@ -286,4 +259,56 @@
             "4" -> AnalyzeHelper.getInstance().logButtonClick("mood_look_btn", "mood_scr")
         }
     }
+
+    /**
+     * The result of one load: one entry per reference in the asset file, in file order, and the
+     * "just take a look" copies made from them.
+     */
+    private class LoadedQuotes(private val likes: List<QuoteLikeData>) {
+
+        // Guarded by this object's lock; null until the copies are first requested.
+        private var justLook: List<QuoteLikeData>? = null
+
+        fun isEmpty(): Boolean = likes.isEmpty()
+
+        fun findById(quoteId: String): QuoteLikeData? =
+            likes.firstOrNull { it.quoteId == quoteId }
+
+        fun withMood(moodId: Int): List<QuoteLikeData> =
+            likes.filter { QuoteIdParser.hasMood(it.quoteId, moodId) }
+
+        /** Returns the entries with a valid mood id and the given reference, in file order. */
+        fun validWithRef(ref: String?): List<QuoteLikeData> =
+            likes.filter { QuoteIdParser.isValidMoodId(it.quoteId) && it.ref == ref }
+
+        /** Returns the copies of all valid quotes, the same list on every call. */
+        @Synchronized
+        fun justLookCopies(): List<QuoteLikeData> {
+            // Built on first request and not during the load, so that the copies take the like
+            // state the originals have by then.
+            return justLook ?: likes
+                .filter { QuoteIdParser.isValidMoodId(it.quoteId) }
+                .map { source ->
+                    QuoteLikeData().apply {
+                        quoteId = source.quoteId
+                        like = source.like
+                        // Copies carry mood 4, the "just take a look" entry in getMoodTitle,
+                        // while the originals keep their own mood.
+                        moodStatus = "4".toInt()
+                        imgBgIndex = source.imgBgIndex
+                        quoteTitle = source.quoteTitle
+                        ref = source.ref
+                    }
+                }
+                .also { justLook = it }
+        }
+
+        /** Marks the entry and its "just take a look" copy as liked, which is like = 0. */
+        @Synchronized
+        fun markLiked(entry: QuoteLikeData) {
+            entry.like = 0
+            // Copies that do not exist yet will take the state from the entry.
+            justLook?.find { it.quoteId == entry.quoteId }?.like = 0
+        }
+    }
 }
